The purchase flow leaves no diagnostic trail of its own. When a payment request goes out, there is no record of which product, category, payment method, type, amount, channel or discount it carried. There is also no record of whether it used the PIN or biometrics. A failed biometric unlock quietly sends an empty key, and the PIN dialog can open with nothing set to receive the PIN. Missing product or category data surfaces only as a bare crash. Support needs readable log lines for each of these steps, without ever logging the PIN, the biometric key or the destination number.

The controller collects one purchase and drives it through three steps. It opens the PIN dialog, sends the payment request with whatever the fields hold at that moment, and sends a follow-up request once a transaction is accepted. The fields are public and mutable. The response handler switches `channel` from 0 to 1 and calls `showPinDialog` again, so the same controller can send two payment requests with different values. Today none of these steps writes anything to the log. The only diagnostic in the class is the `ErrorReporter.reportError` call in `getGetBiometric`, and that one does not say that the request carries on with an empty key.

The first weak spot is the product code fallback in `processPayment`. If `productCode` is null, it is filled from `product.getKodepproduk()`. With the String constructor and a null code, both are null and the call throws a NullPointerException that says nothing about which field was missing. The same holds for `menuCategory`, whose `getId()` is read unguarded inside the request arguments. I do not want to change that behaviour here. The class comments make these preconditions the caller's job. I only want an error-level line to say plainly what was missing just before the exception that already happens.

The second gap is the request itself. Because `channel` changes between attempts and `amount` steers which dialog the handler shows, the one thing I most want in a log is the exact set of values sent. So before the `ServiceRequest` is built I log the product code, category id, payment method id (or "-1", the same value sent for a missing method), payment type, amount, channel, discount and the auth mode. The auth mode is only the word "biometric" or "pin", never the value. I leave out `destinationNumber` and `customerId` on purpose, because they identify the customer.

Take a controller built the way the electric nominal screen builds it, with type 1, amount 0 and discount 0. Today the first payment produces no output. With the new line it logs the product code with "type=1 amount=0 channel=0 discount=0 auth=pin". After the handler flips the channel and the PIN is entered again, the second request logs the same values with "channel=1". A reader can then see that the retry really went out on the other channel. Now take a controller built with the String constructor, a null code and a null product. Today it throws immediately. With the change it first logs an error that neither `productCode` nor `product` is set, and then throws the same exception from the same line.

The third spot is `showPinDialog`. It reads `pinListener` at call time and casts `context` to `AppCompatActivity`. Per the field comment, a null listener is normal when the context itself is the `PaymentListener`; the dialog probably falls back to the hosting activity in that case. So I warn only when the listener is null and the context is not a `PaymentListener`, which is the case where the PIN probably goes nowhere. If the context is neither null nor an `AppCompatActivity`, the cast will fail. I log the actual context class name, or "null", first, and the ClassCastException (or, for a null context, the NullPointerException from `getSupportFragmentManager`) stays as it is. A debug line with the current channel also makes the second dialog opening after the handler's switch visible.

The fourth spot is `getGetBiometric`. It already reports the exception and returns "". I keep both the reporting and the fallback, and add a warning with the exception that says an empty key is being sent. This matters because the request then goes out with flag 1 and an empty key. The server's rejection would otherwise look unrelated to the biometric unlock. The Javadoc says the exception is reported, so I extend it to say it is also logged, keeping it accurate.

The last spot is `submitTransaction`. It keys the follow-up on `response.transactionId` and reuses `productCode` and `amount` from the controller. I log those three values, and warn when the transaction id is null, since the follow-up request would then carry no key. I do not add a guard that stops the request. That would change what callers get today.

For the mechanism I use `android.util.Log` with a class-level tag. The file already depends on the Android platform, so the import is the only new dependency. `ErrorReporter` is the other tool the file suggests, but it is meant for real failures that should be sent off the device. Routing every payment request through it would flood it with routine traffic. Plain logcat output at debug, warning and error levels fits a step-by-step trace better. I keep the existing `ErrorReporter` call and its "TransaksiController getBiometric()" label unchanged, so reports keep grouping the way they do.

Edge cases are mostly about what is logged while fields are in a bad state. The category in the request log is printed through a null check, so the logging line cannot be the first thing to throw. The `menuCategory` error line comes just before that. The payment method id uses the same null check as the request argument. No field is reassigned, no argument order changes, and every caller keeps the same results and exceptions. That includes the screens that set `enabled` to false, call `processPayment` with lambdas, or build the controller with `this` as context.

A test should confirm that the request log carries the values actually passed to `ServiceRequest`, including `channel` after it is changed to 1, and that it never contains the PIN, the biometric key or the destination number. It should check that a biometric unlock failure still returns "" and still sends the request, now with a warning. It should also check that the null `productCode`/`product` case and the non-activity context case still throw the same exceptions as before, just after an explanatory log line.

@@ -9,6 +9,7 @@
 package app.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +44,8 @@
 import dialog.LoadingDialog;
 
 public final class TransactionController {
+
+    private static final String TAG = "TransactionController";
 
     public String destinationNumber;
     public ProductModel product;
@@ -112,8 +115,26 @@
         RequestQueue service = AppContainer.getInstance(TransactionController.this.context).apiService;
 
         if (TransactionController.this.productCode == null) {
+            if (TransactionController.this.product == null) {
+                Log.e(TAG, "processPayment: neither productCode nor product is set, cannot resolve the product code");
+            }
             TransactionController.this.productCode = TransactionController.this.product.getKodepproduk();
-        }
+            Log.d(TAG, "processPayment: productCode taken from product: " + TransactionController.this.productCode);
+        }
+
+        if (TransactionController.this.menuCategory == null) {
+            Log.e(TAG, "processPayment: menuCategory is not set, the category id cannot be sent");
+        }
+
+        // Never log the PIN, the biometric key or the destination number.
+        Log.d(TAG, "processPayment: product=" + TransactionController.this.productCode
+                + " category=" + (TransactionController.this.menuCategory != null ? TransactionController.this.menuCategory.getId() : "null")
+                + " method=" + (TransactionController.this.paymentMethod != null ? TransactionController.this.paymentMethod.getId() : "-1")
+                + " type=" + TransactionController.this.paymentType
+                + " amount=" + TransactionController.this.amount
+                + " channel=" + TransactionController.this.channel
+                + " discount=" + TransactionController.this.discount
+                + " auth=" + (pinResult.biometric ? "biometric" : "pin"));
 
         new ServiceRequest(TransactionController.this.productCode,
                 TransactionController.this.customerId,
@@ -132,7 +153,15 @@
         PinConfirmFragment pinFrag = new PinConfirmFragment();
         // pinListener is read at this moment, so it must be set before calling.
         pinFrag.pinListener = pinListener;
+        if (pinListener == null && !(context instanceof PaymentListener)) {
+            Log.w(TAG, "showPinDialog: pinListener is null and the context is not a PaymentListener, the PIN may not be delivered");
+        }
         // context must be an AppCompatActivity for this cast to succeed.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, "showPinDialog: context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", expected an AppCompatActivity");
+        }
+        Log.d(TAG, "showPinDialog: opening PIN dialog, channel=" + channel);
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // fragment open transition
@@ -142,13 +171,15 @@
 
     /**
      * Unlocks the stored biometric key with the cipher from the PIN dialog. Any exception is
-     * reported and an empty key is returned, so the request is still sent instead of failing here.
+     * reported and logged, and an empty key is returned, so the request is still sent instead of
+     * failing here.
      */
     private String getGetBiometric(PinResult pinResult) {
         String key;
         try {
             key = SecurePrefs.loadBiometricKey(this.context, (Cipher) pinResult.cipher);
         } catch (Exception ex) {
+            Log.w(TAG, "getBiometric: could not load the biometric key, sending an empty key instead", ex);
             ErrorReporter.reportError(this.context, "TransaksiController getBiometric()", ex);
             key = "";
         }
@@ -171,6 +202,13 @@
         );
 
         RequestQueue service = AppContainer.getInstance(controller.context).apiService;
+
+        if (response.transactionId == null) {
+            Log.w(TAG, "submitTransaction: the first reply carries no transaction id");
+        }
+        Log.d(TAG, "submitTransaction: follow-up for transaction=" + response.transactionId
+                + " product=" + controller.productCode
+                + " amount=" + controller.amount);
 
         new ServiceRequest(
                 response.transactionId,
